When the binding step fails and more failures follow before the user reacts, each one opens another dialog on top of the last, hiding the first and most useful message. Only the first failure of a binding attempt should be shown to the user.

connectFail logs its message, cancels mTimer and posts a CustomTextDialog to the UI thread every time it is called. Cancelling the timer only rules out the timeout as a later source of failure. Nothing records that a dialog is already up, so any other failure adds one more. The doc comment says GATT binder threads call this function, and the link probably stays open after a failure, so a device that rejects something and then drops the connection probably reports twice.

Take two calls in a row, connectFail("wrong password") and then connectFail("disconnected"). At present both runnables build a dialog, so the user first sees "disconnected" and has to deal with that before finding the real cause underneath. With a failureShown flag, the first runnable finds false, sets it to true and shows "wrong password"; the second finds true, writes a debug line and returns. A single call behaves as it does today.

I considered closing the GATT client inside connectFail so that callbacks stop. That would change when the device is disconnected, and it would not cover a callback already in flight or a failure from somewhere other than Bluetooth. A flag covers every caller. I check and set it inside the runOnUiThread block, because binder threads and the main thread can both get here, and a check outside could let two callers through. The timer cancellation stays ahead of the check, so it still happens on every call.

The flag belongs to one attempt, and a fragment instance can have its view created again, so onViewCreated clears it before connect() starts a new attempt. Otherwise a later attempt could fail silently. One thing to check is whether CustomTextDialog can be dismissed without accepting: if so, later failures in that attempt stay in the log only. A test should pin down that two failures give one dialog with the first text, and that a failure after the view is recreated is shown again.

@@ -68,6 +68,12 @@
     private val CCCD_UUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
     private var mTimer: CountDownTimer? = null
+    /**
+     * True once the current binding attempt has shown its failure dialog; read and written on the
+     * UI thread only.
+     */
+    private var failureShown = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Back presses show a confirmation whose accept finishes the whole activity rather than
@@ -142,6 +148,8 @@
         if (null == device) {
             Log.w(TAG, "onViewCreated() called device is NULL")
         }
+        // A recreated view starts a new attempt, which may report its own failure.
+        failureShown = false
         connect()
         countDown()
     }
@@ -154,13 +162,18 @@
     }
 
     /**
-     * Called from GATT binder threads, so the dialog is posted to the UI thread; cancelling the
-     * timer stops the timeout from raising a second dialog afterwards.
+     * Called from GATT binder threads, so the dialog is posted to the UI thread. Only the first
+     * failure of an attempt is shown, since it names the cause; later ones are just logged.
      */
     private fun connectFail(string: String) {
         Log.d(TAG, "connectFail ${string}")
         mTimer?.cancel()
         requireActivity().runOnUiThread {
+            if (failureShown) {
+                Log.d(TAG, "connectFail dialog already shown, ignoring ${string}")
+                return@runOnUiThread
+            }
+            failureShown = true
             CustomTextDialog(requireActivity(), string,
             {
                 requireActivity().finish()
